The post processing navigator only knows the entry types that are explicitly mapped, today PersonEntry and DefaultEntry. Any other entry that reaches it, whether it was never analyzed or comes from a new analyzer whose type nobody mapped yet, has no processor at all. The dispatch then fails instead of processing the entry. The module's own documentation asks for fallbacks so that unsupported types still get handled. Entries of unmapped types should get the default post processing, while explicitly mapped types keep their own processors. The comments should describe this behaviour.

The EntryPostProcessor service is built by the second `build` method. It turns the contributed `Map<Class, EntryPostProcessor>` into a `StrategyRegistry` and hands that to the `StrategyBuilder`. Dispatch follows the runtime class of the entry argument and walks its class hierarchy. The comment there says plainly that an entry whose type has no mapping "has no processor to run". In practice, the registry probably throws when its lookup finds nothing, so the whole processing call fails for that entry.

The only mappings come from `contributeEntryPostProcessor`, which adds `PersonEntry.class` and `DefaultEntry.class`. The doc comment on that method argues that a default processor cannot be contributed for unsupported types, yet it also says fallbacks must exist "even when is impossible to support an entry type". The analyzer side already has such a fallback: `MatchAllAnalizer` runs last. The dispatch side has none, so any gap between what the analyzers return and what is mapped becomes a hard failure.

Take two inputs. A `PersonEntry` gets the same handling before and after: it matches its own mapping and goes through the person pipeline. Now take an entry whose class is neither `PersonEntry` nor `DefaultEntry`, such as an object that skipped the analyzer. Today the registry walks its superclasses and interfaces, finds no registration and fails. With the fix, the walk ends at an `Object` registration. The entry then goes through `DefaultPostProcessor`: the "Default post processor log:" filter runs and the `TerminatorPostProcessor` returns the entry unchanged.

A registration for `Object.class` is the natural fallback, because the registry's inheritance search, as far as I know, tries `Object` last, after the exact class, its superclasses and its interfaces. Any more specific mapping therefore still wins, including a subclass of `PersonEntry` reaching the person processor through its superclass. Only a truly unmapped type reaches `Object`.

I could put the `Object.class` line straight into `contributeEntryPostProcessor`. That has a drawback: a `MappedConfiguration` probably rejects a second contribution under the same key, so another module that wants a different fallback could never supply one. I would rather add the fallback inside the builder and only when no `Object.class` mapping was contributed. Explicit contributions then always take precedence, and the default is still guaranteed.

To do that the builder needs the default processor, so it gets an `@InjectService("DefaultPostProcessor")` parameter, in the same style the other builders already use. The contributed map is most likely read-only, so I copy it into a new `HashMap` before adding the fallback. That needs a `java.util.HashMap` import. Registry creation otherwise stays as it is, only fed the copied map. Adding a parameter to a builder method does not concern any code that merely registers the module, since the container resolves the injection itself.

I also considered making the person pipeline or the analyzer chain more defensive. That misplaces the problem. The analyzers already end in a match-all step. The failure is in dispatching by type, and one fallback there covers every present and future source of unmapped entries.

Comments have to follow. The navigator comment loses its "has no processor to run" sentence and instead says that unmapped types fall through to the `Object` mapping and the default processor. The doc on `contributeEntryPostProcessor` no longer claims a default processor cannot exist. It should say that types without a contribution fall back to the default one, and that a contribution for `Object.class` replaces that fallback. The inline comment there changes from "needs a mapping" to "should have a mapping", since a missing one now degrades to default handling instead of breaking. The doc of `buildDefaultPostProcessor` should mention its second role as the fallback.

Edge cases: a `null` entry still has no runtime class to dispatch on, and this change does not touch that. If someone contributes `Object.class` themselves, the `containsKey` check leaves their processor in place. Person entries, for their part, still reach `DefaultPostProcessor` as their pipeline terminator. That is independent of this change and stays as it is.

A test should build the registry with this module, as the existing module test does. It should check three things. An entry of an unmapped class now comes back from the `EntryPostProcessor` service unchanged instead of raising an exception. A `PersonEntry` still goes through the person filters. A module that contributes its own `Object.class` processor sees that processor used for unmapped types instead of the default.

@@ -1,5 +1,6 @@
 package org.misatro.ldap.postprocessing;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +88,8 @@
     /**
      * The default post processor runs its contributed filters and ends the
      * pipeline with a TerminatorPostProcessor, which returns the entry
-     * unchanged
+     * unchanged. Besides DefaultEntry, it also serves as the fallback for
+     * entry types that have no post processor of their own
      */
     public static EntryPostProcessor buildDefaultPostProcessor(
             @InjectService("PipelineBuilder") PipelineBuilder builder,
@@ -103,32 +105,41 @@
 
     /**
      * Build the navigator for execute of the right entry post processor for
-     * every ldapEntry type
+     * every ldapEntry type, falling back to the default post processor for
+     * types without a mapping
      */
     public static EntryPostProcessor build(Map<Class, EntryPostProcessor> configuration,
+            @InjectService("DefaultPostProcessor") EntryPostProcessor defaultPostProcessor,
             @InjectService("StrategyBuilder") StrategyBuilder builder) {
 
         // Dispatch depends on the runtime class of the entry argument, found through the class
-        // hierarchy. An entry whose type has no mapping here, such as one that was never analyzed,
-        // has no processor to run.
+        // hierarchy, which ends at Object. An entry whose type has no mapping of its own, such as
+        // one that was never analyzed or one returned by an analyzer nobody mapped yet, falls
+        // through to the Object mapping and is served by the default post processor. A contributed
+        // Object mapping is kept as it is.
+        Map<Class, EntryPostProcessor> registrations = new HashMap<Class, EntryPostProcessor>(configuration);
+
+        if (!registrations.containsKey(Object.class))
+            registrations.put(Object.class, defaultPostProcessor);
+
         StrategyRegistry<EntryPostProcessor> registry =
-                StrategyRegistry.newInstance(EntryPostProcessor.class, configuration);
+                StrategyRegistry.newInstance(EntryPostProcessor.class, registrations);
 
         return builder.build(registry);
     }
 
     /**
-     * For every ldapEntry type must contribute at least an post processor
-     * object, processor must be able to support such type, in this case can't
-     * contribute a default processor for unsupported types, for such reason
-     * there must exists fallbacks filter that terminate supporting even when is
-     * impossible to support an entry type
+     * For every ldapEntry type the analyzers return, contribute a post
+     * processor object that supports such type. Types without a contribution
+     * are not an error: the navigator falls back to the default post processor
+     * for them, and a contribution for Object.class replaces that fallback
      */
     public static void contributeEntryPostProcessor(MappedConfiguration<Class, EntryPostProcessor> configuration,
             @InjectService("PersonPostProcessor") EntryPostProcessor personPostProcessor,
             @InjectService("DefaultPostProcessor") EntryPostProcessor defaultPostProcessor) {
-        // Each entry type the analyzers can return needs a mapping. A new analyzer that returns
-        // another type also needs a processor added here.
+        // Each entry type the analyzers can return should have a mapping. A new analyzer that
+        // returns another type still works without one, but its entries only get the default
+        // processing until a processor is added here.
         configuration.add(PersonEntry.class, personPostProcessor);
         configuration.add(DefaultEntry.class, defaultPostProcessor);
     }
